When a weather fetch is cancelled while its request is running, RemoteManager treats the cancellation as a failed request: it logs a failure response event and returns null as if the network had failed. That skews the failure statistics and lets a cancelled caller carry on. A cancelled fetch should end in the cancellation itself, with no response event and no result log line. The request event stays. Real failures must still give null, and codes, event arguments and log texts must not change. The request and logging flow is copied into all five fetch methods, so it should live in one place.

All five fetch methods run the same sequence. Each calls WeatherAthenaUtils.logRequest with the city key and a numeric code, calls the repository inside a try, catches Exception and substitutes null, writes a result line through AppInfo.log, and finally calls either logResponseSuccess or logResponse with the trailing arguments 0 and 2. Only the code, the repository method and the start of the log text differ.

The problem sits in that catch. In Kotlin coroutines, cancellation is delivered to a suspended call as a CancellationException, and on the JVM that class is a subclass of Exception. So catch (e: Exception) takes it along with network and parsing errors, and the method goes on as if the request had simply failed.

This has two consequences. First, the analytics receive a failure event for a request that nobody was waiting for any more, so the failure count mixes abandoned fetches with broken ones. Second, the method returns null normally, and the coroutine keeps running ordinary code until its next cancellable suspension point. Coroutine code is expected to let cancellation propagate, and this object stops it.

It matters in this program because RemoteWeatherFetch starts all five methods inside async blocks. If the surrounding scope is cancelled while they are in flight, each of them can turn its cancellation into a failure, so one abandoned refresh can yield up to five false failure events.

Take getWeatherDays with cityKey "101", cancelled while the repository call is suspended. Under the present lines it logs the request for "101" with code 2, catches the CancellationException, writes "getWeatherDays...from network, result = null", calls logResponse("101", 2, 0, 2) and returns null. Under the new lines it still logs the request with code 2, because that happens before the call, but then the CancellationException leaves the method. No result line is written and no response event is sent.

A real failure has to keep its present outcome. If getWeatherHours is called with cityKey "101" and the repository throws an IOException, both versions log the request with code 1, write "getWeatherHours...from network, result = null", call logResponse("101", 1, 0, 2) and return null. The same goes for a repository that returns null without throwing: it still counts as a failure, since the check is on the result and not on the exception.

The smallest remedy would be an extra catch clause in each method. I decide against it because it makes five copies of a subtle rule out of five copies of a simple one, and a sixth fetch method written later could easily miss it. The sequence is already identical everywhere, so I move it into a private suspend function, requestAndLog, and let each public method supply only what is its own: the city key, the code, the log label and the repository call.

Inside requestAndLog the clause for CancellationException comes before the clause for Exception and rethrows the same instance. The order is essential, because Kotlin picks the first matching clause. Rethrowing the caught object, rather than wrapping it, keeps its message and cause, and lets the coroutine machinery recognise it as ordinary cancellation. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so this file needs no new dependency.

The log texts need some care. The result message of getRealTimeWeather has two spaces after the comma, while the other four have one. If the helper built the text from the method name alone, it would quietly change one of them. I therefore pass the whole text up to and including the word result, and the helper appends the equals sign and the value. Each message then comes out character for character as it does today.

The generic parameter is T : Any, and both the request lambda and the helper return T?. That way null keeps its single meaning of no response, and each public method keeps its declared return type without a cast. The lambda is a suspend function type, so the repository methods can be called in it directly. The code becomes an Int parameter. Today it is passed as a literal, and WeatherAthenaUtils probably declares it as Int, but that signature should be checked, since an Int variable is not widened to Long the way a literal can be.

One edge case is a timeout. If the repository uses withTimeout internally, the resulting TimeoutCancellationException is also a CancellationException, so it would now reach the caller instead of becoming null. An HTTP client's own timeout normally surfaces as an IOException and is unaffected. Whether RemoteRepository uses coroutine timeouts still has to be checked; if it does, that is best converted to a plain failure there, next to the timeout.

The opposite edge is a repository call that reacts to cancellation by throwing some other exception. That is still treated as a failure, because the helper judges by exception type and does not inspect the job. I accept this, since suspending network libraries generally resume with a CancellationException. A call that finishes successfully just before the cancellation arrives is also unchanged: it has a result and is logged as a success.

Several comments have to follow. The header says that an Exception reaches callers only as null, which is no longer true for cancellation. The KDoc of getWeatherHours speaks of null-on-Exception handling, and that of getWeatherLiving promises the response or null, so both need to mention cancellation. The inline comments in getRealTimeWeather about the catch and the fixed arguments 0 and 2 belong with the shared function, while the overview of the five codes stays where it is.

A test should pin down three outcomes for every method: a response yields one success event with that method's code, an IOException yields null plus logResponse with 0 and 2, and a CancellationException comes out of the method with a request event but no response event. It should also compare the result messages exactly, including the double space in the real-time one. Because the repository is created lazily inside the object, such a test probably needs a mocking library to replace RemoteRepository and WeatherAthenaUtils.

@@ -1,10 +1,12 @@
 /*
  * Fetches five kinds of weather data (real-time, days, hours, info and living) from one lazily
  * created RemoteRepository, with one suspend method per kind. Each method packs the same five
- * inputs into a CommonParams map, logs a request event through WeatherAthenaUtils, calls the
- * repository and turns any thrown Exception into null. It then logs success or failure under the
- * same numeric code it used for the request. Callers get a nullable response, and an Exception
- * from the repository call reaches them only as null.
+ * inputs into a CommonParams map and hands its repository call to requestAndLog, which logs a
+ * request event through WeatherAthenaUtils, runs the call and turns a failure into null. It then
+ * logs success or failure under the same numeric code it used for the request. Callers get a
+ * nullable response, and an Exception from the repository call reaches them only as null. The one
+ * exception to this is cancellation: a CancellationException is passed on to the caller and is
+ * not logged as a response.
  */
 package app.realtime
 
@@ -17,6 +19,7 @@
 import com.transsion.weather.data.bean.WeatherHourResp
 import com.transsion.weather.data.bean.WeatherInfoResp
 import com.transsion.weather.data.bean.WeatherLivingResp
+import kotlin.coroutines.cancellation.CancellationException
 import weather.cache.RemoteRepository
 
 object RemoteManager {
@@ -47,24 +50,10 @@
         ).toMap()
         AppInfo.log(title = "WeatherPro", msg = "getRealTimeWeather...from network,  param = $param")
         // The second argument is this endpoint's code: 0 here, 2 for days, 1 for hours, 3 for info
-        // and 4 for living. The response log below reuses the same code.
-        WeatherAthenaUtils.logRequest(cityKey, 0)
-        // Any Exception from the repository call is caught and treated as a missing result, so the
-        // caller can only tell a response from null.
-        val result = try {
+        // and 4 for living. The request and response events both carry it.
+        return requestAndLog(cityKey, 0, "getRealTimeWeather...from network,  result") {
             getRepository().getRealTimeWeather(param)
-        } catch (e: Exception) {
-            null
         }
-        AppInfo.log(title = "WeatherPro", msg = "getRealTimeWeather...from network,  result = $result")
-        // A null result, whether the repository returned it or the catch produced it, is logged as
-        // a failure with the fixed arguments 0 and 2.
-        if (null != result) {
-            WeatherAthenaUtils.logResponseSuccess(cityKey, 0)
-        } else {
-            WeatherAthenaUtils.logResponse(cityKey, 0, 0, 2)
-        }
-        return result
     }
 
     /**
@@ -85,24 +74,14 @@
             token = deviceId,
             languageCode = lang,
         ).toMap()
-        WeatherAthenaUtils.logRequest(cityKey, 2)
-        val result = try {
+        return requestAndLog(cityKey, 2, "getWeatherDays...from network, result") {
             getRepository().getWeatherDays(param)
-        } catch (e: Exception) {
-            null
         }
-        AppInfo.log(title = "WeatherPro", msg = "getWeatherDays...from network, result = $result")
-        if (null != result) {
-            WeatherAthenaUtils.logResponseSuccess(cityKey, 2)
-        } else {
-            WeatherAthenaUtils.logResponse(cityKey, 2, 0, 2)
-        }
-        return result
     }
 
     /**
-     * Mirrors getWeatherDays with code 1, including the null-on-Exception handling and the failure
-     * log with 0 and 2.
+     * Mirrors getWeatherDays with code 1, including the null and the failure log with 0 and 2 for
+     * a failed call, and the CancellationException for a cancelled one.
      */
     suspend fun getWeatherHours(
         deviceId: String,
@@ -118,19 +97,9 @@
             token = deviceId,
             languageCode = lang,
         ).toMap()
-        WeatherAthenaUtils.logRequest(cityKey, 1)
-        val result = try {
+        return requestAndLog(cityKey, 1, "getWeatherHours...from network, result") {
             getRepository().getWeatherHours(param)
-        } catch (e: Exception) {
-            null
         }
-        AppInfo.log(title = "WeatherPro", msg = "getWeatherHours...from network, result = $result")
-        if (null != result) {
-            WeatherAthenaUtils.logResponseSuccess(cityKey, 1)
-        } else {
-            WeatherAthenaUtils.logResponse(cityKey, 1, 0, 2)
-        }
-        return result
     }
 
     /**
@@ -150,24 +119,14 @@
             token = deviceId,
             languageCode = lang,
         ).toMap()
-        WeatherAthenaUtils.logRequest(cityKey, 3)
-        val result = try {
+        return requestAndLog(cityKey, 3, "getWeatherInfo...from network, result") {
             getRepository().getWeatherInfo(param)
-        } catch (e: Exception) {
-            null
         }
-        AppInfo.log(title = "WeatherPro", msg = "getWeatherInfo...from network, result = $result")
-        if (null != result) {
-            WeatherAthenaUtils.logResponseSuccess(cityKey, 3)
-        } else {
-            WeatherAthenaUtils.logResponse(cityKey, 3, 0, 2)
-        }
-        return result
     }
 
     /**
      * Mirrors getWeatherDays with code 4 and returns the repository's WeatherLivingResp unchanged,
-     * or null.
+     * or null if the call fails. A cancelled call throws its CancellationException instead.
      */
     suspend fun getWeatherLiving(
         deviceId: String,
@@ -183,19 +142,9 @@
             token = deviceId,
             languageCode = lang,
         ).toMap()
-        WeatherAthenaUtils.logRequest(cityKey, 4)
-        val result = try {
+        return requestAndLog(cityKey, 4, "getWeatherLiving...from network, result") {
             getRepository().getWeatherLiving(param)
-        } catch (e: Exception) {
-            null
         }
-        AppInfo.log(title = "WeatherPro", msg = "getWeatherLiving...from network, result = $result")
-        if (null != result) {
-            WeatherAthenaUtils.logResponseSuccess(cityKey, 4)
-        } else {
-            WeatherAthenaUtils.logResponse(cityKey, 4, 0, 2)
-        }
-        return result
     }
 
 
@@ -207,4 +156,37 @@
     fun getRepository(): IDataRepository {
         return repositoryLazy.value
     }
+
+    /**
+     * Runs one repository call between its request event and its response event, both logged under
+     * code. resultLabel is the text that precedes " = <result>" in the result log line.
+     */
+    private suspend fun <T : Any> requestAndLog(
+        cityKey: String,
+        code: Int,
+        resultLabel: String,
+        request: suspend () -> T?
+    ): T? {
+        WeatherAthenaUtils.logRequest(cityKey, code)
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller gave up on the request. That is neither a success nor a failure, so it
+            // is passed on without a response event.
+            throw e
+        } catch (e: Exception) {
+            // Any other Exception is treated as a missing result, so the caller can only tell a
+            // response from null.
+            null
+        }
+        AppInfo.log(title = "WeatherPro", msg = "$resultLabel = $result")
+        // A null result, whether the repository returned it or the catch produced it, is logged as
+        // a failure with the fixed arguments 0 and 2.
+        if (null != result) {
+            WeatherAthenaUtils.logResponseSuccess(cityKey, code)
+        } else {
+            WeatherAthenaUtils.logResponse(cityKey, code, 0, 2)
+        }
+        return result
+    }
 }
